When a user sends several subject changes quickly, such as a delete followed by an add, or two reorders in a row, the writes overlap. The loading state drops as soon as the first one finishes, an older failure can stay in the error field after a newer write succeeds, and nothing here makes an earlier reorder finish before a later one. Subject writes should run one at a time in the order they were sent, with loading true until none is left and the error describing the write that started last. Single writes and all message texts stay the same. Writes still waiting when the ViewModel is cleared may be dropped.

Each of the four handlers launches its own coroutine in `viewModelScope`, sets `isLoading` to true and `error` to null, calls the repository and lowers `isLoading` in `finally`. For a single write this is correct. The trouble starts when a second event arrives while the first repository call is still suspended, because no handler knows that another one is running. All of them share one boolean, one error field and one result state.

Take a delete of Maths followed straight away by an add of Physics, and suppose the delete finishes first. Under the present lines both coroutines set `isLoading` to true, then the delete's `finally` sets it to false while the insert is still in progress. The screen is told that everything is done when it is not. What I want is for `isLoading` to stay true through the delete and the insert, and to become false only when the insert has ended.

The error field has a related fault. Suppose the same delete fails with the message "disk full" after the add has already started. The add cleared `error` at its start, so the delete then writes "disk full" into it, and the add's success never touches the field again. The final state is `error` "disk full" next to a success message for Physics. That contradicts the comment in the add handler, which says the error only ever describes the latest operation.

Ordering matters most for reorders. Each reorder passes a complete list to `updateSubjectDisplayOrders`, so the one that finishes last decides the stored order. If a user arranges A, B, C as B, A, C and then as B, C, A, the handlers do nothing to keep the first call from finishing after the second. Whether that can really happen depends on how the repository and its database schedule work, which still has to be checked. I would rather not have this class rely on it.

The screen that adds subjects sends its reorders, updates and deletes through `onEvent` on this ViewModel, so fast successive events are an ordinary use and not a theoretical one. Its calls do not need to change. The event classes, the constructor and the exposed flows keep their shape, and the new behaviour sits entirely behind `onEvent`.

I will serialise the writes with a `Mutex` from the coroutines library that the class already uses. Its lock is fair, so coroutines that wait for it are resumed in first-in, first-out order. Events sent from the main thread therefore reach the repository in the order in which they were sent. `withLock` also releases the lock when its block throws, so a failed write cannot block the ones behind it.

A counter alone would fix the loading flag, but it would leave the stale error and the reorder question open. Ignoring events while `isLoading` is true would be simple too, yet it would silently discard things the user asked for. Cancelling the running write in favour of the newer one is wrong for adds and deletes, since both are wanted. A channel with one consumer coroutine would work, but it needs an extra long-lived job and a queue type for something a lock expresses directly.

The lock does not replace the counter, though. If each write set `isLoading` to true on entry and false on exit inside the lock, the flag would flicker between two queued writes. So `pendingWrites` goes up before the lock is requested and comes down in an outer `finally`, and `isLoading` becomes `pendingWrites > 0`. With a delete and an add queued, the count is 2, then 1 after the delete, and the flag turns false only at 0.

The counter can be a plain `Int`. Every access happens inside a coroutine of `viewModelScope`, which runs on the main dispatcher, and the coroutine resumes there after the repository call. I increment inside `launch` and not before it, because a scope that is already cancelled never runs the body, and an increment made outside would then never be matched by a decrement.

The error should be cleared when a write gets its turn, not when its event arrives. Clearing on arrival is what lets an older failure land on top of a newer write. In the example above, the delete sets `error` to "disk full", then the insert acquires the lock and sets it to null, and after the insert succeeds it is still null. The consequence is that a failure followed by a queued write stays in `uiState` only until that write starts. `saveResultState` still receives the delete's error first, and later the success for Physics.

Once the lock, the counter and the error handling belong together, four copies of them would be easy to get wrong. I will put them in one private function that takes the success message, the start of the error message and the repository call as a suspending lambda. The handlers then contain only what differs between them. The texts stay exactly as they are: an add of Physics still gives "Subject 'Physics' added successfully.", and a failure still gives "Error adding subject: " followed by the exception's message, including the word null when there is none.

Cancellation needs some thought. If the ViewModel is cleared while a write waits for the lock, the wait throws, the outer `finally` lowers the count, and that write never starts. Today the second write would already have been started, although the same cancellation could reach it too. I accept this, because the queue is normally short, and running writes outside the ViewModel's lifetime would be a separate decision. An exception raised inside a running write is still caught as `Exception`, as it is now.

Some comments have to follow the behaviour. The file's header says that each handler launches a coroutine that raises `isLoading`, which will be the shared function's job. The comments on the UI state and on `onEvent` should state the loading rule and the ordering, since a screen author depends on both. The remark that identical results are emitted only once remains true, because results are still assigned to the same `StateFlow`.

A test should use a fake repository whose calls suspend until the test releases them. It should send a delete and an add, check that the insert has not been called while the delete is held, and check that `isLoading` stays true after the delete completes and turns false after the insert. A second case should make the delete throw and verify that the insert still runs, with `error` null at the end. A third should send two reorders and assert that the repository receives them in order, never overlapping. A single failing write should still leave its message in `error` and its full text in `saveResultState`.

@@ -2,9 +2,9 @@
  * Manages the subjects of one class for a screen. The subjects and hasSubjects flows each collect
  * the repository query separately, start on their first collector, and stay active while
  * viewModelScope lives. Writes go through onEvent, which sends each event to a private handler.
- * Each handler launches a coroutine that raises isLoading, calls the repository and reports
- * Success or Error in saveResultState. The UI is expected to call resetSaveState once it has shown
- * a result.
+ * Each handler passes its repository call to launchWrite, which runs the writes one at a time in
+ * the order they were sent, keeps isLoading raised until none is left and reports Success or Error
+ * in saveResultState. The UI is expected to call resetSaveState once it has shown a result.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * classId is fixed for the ViewModel's lifetime, so every query, insert and reorder is scoped to
@@ -51,7 +53,8 @@
 
     /**
      * Only the isLoading and error fields of this state are changed here, always through copy, so
-     * the other fields keep their values.
+     * the other fields keep their values. isLoading is true while any write is running or waiting
+     * for its turn.
      */
     private val _uiState = MutableStateFlow(SubjectScreenState())
     val uiState: StateFlow<SubjectScreenState> = _uiState
@@ -62,6 +65,18 @@
      */
     private val _saveResultState = MutableStateFlow<SaveResultState>(SaveResultState.Idle)
     val saveResultState: StateFlow<SaveResultState> = _saveResultState
+
+    /**
+     * Held for the duration of one repository write. Waiting coroutines get the lock in the order
+     * they asked for it, so writes never overlap or overtake each other.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Number of writes that are running or waiting for writeMutex. It is only touched inside
+     * viewModelScope, which runs on the main thread, so it needs no synchronization.
+     */
+    private var pendingWrites = 0
 
     // Observe subjects for the current class from the repository
     val subjects: StateFlow<List<Subject>> = subjectRepository.getSubjectsForClass(classId)
@@ -74,7 +89,8 @@
 
     /**
      * The when covers every subclass of the sealed event type, so adding a new event will not
-     * compile until it is handled here.
+     * compile until it is handled here. Events may be sent while earlier ones are still being
+     * saved; they are applied in the order they were sent.
      */
     fun onEvent(event: SubjectUserEvent) {
         when (event) {
@@ -86,39 +102,14 @@
     }
 
     private fun addSubjectInternal(name: String, weeklyPeriods: Int?, teacher: String?, maxMarks: Int?) {
-        viewModelScope.launch {
-            // The old error is cleared first, so uiState.error only ever describes the latest
-            // operation.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            try {
-                subjectRepository.insertSubject(name, classId, weeklyPeriods, teacher, maxMarks)
-                // This reports a generic success message, for example Subject 'Maths' added
-                // successfully.
-                _saveResultState.value = SaveResultState.Success("Subject '$name' added successfully.")
-            } catch (e: Exception) {
-                // e.message can be null, which leaves error null and makes the text Error adding
-                // subject: null.
-                _uiState.value = _uiState.value.copy(error = e.message)
-                _saveResultState.value = SaveResultState.Error("Error adding subject: ${e.message}")
-            } finally {
-                // isLoading is lowered in finally so it drops on both success and failure.
-                _uiState.value = _uiState.value.copy(isLoading = false)
-            }
+        launchWrite("Subject '$name' added successfully.", "Error adding subject") {
+            subjectRepository.insertSubject(name, classId, weeklyPeriods, teacher, maxMarks)
         }
     }
 
     private fun deleteSubjectInternal(subject: Subject) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            try {
-                subjectRepository.deleteSubject(subject)
-                _saveResultState.value = SaveResultState.Success("Subject '${subject.name}' deleted.")
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
-                _saveResultState.value = SaveResultState.Error("Error deleting subject: ${e.message}")
-            } finally {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-            }
+        launchWrite("Subject '${subject.name}' deleted.", "Error deleting subject") {
+            subjectRepository.deleteSubject(subject)
         }
     }
 
@@ -127,33 +118,50 @@
      * into display positions for classId.
      */
     private fun reorderSubjectsInternal(orderedSubjects: List<Subject>) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            try {
-                // Update the display order in the repository
-                subjectRepository.updateSubjectDisplayOrders(classId, orderedSubjects)
-
-                _saveResultState.value = SaveResultState.Success("Subject order updated.")
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
-                _saveResultState.value = SaveResultState.Error("Error reordering subjects: ${e.message}")
-            } finally {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-            }
+        launchWrite("Subject order updated.", "Error reordering subjects") {
+            // Update the display order in the repository
+            subjectRepository.updateSubjectDisplayOrders(classId, orderedSubjects)
         }
     }
 
     private fun updateSubjectInternal(subject: Subject) {
+        launchWrite("Subject '${subject.name}' updated.", "Error updating subject") {
+            subjectRepository.updateSubject(subject)
+        }
+    }
+
+    /**
+     * Runs one write after all earlier ones have finished and reports its outcome. A failed write
+     * does not stop the ones waiting behind it.
+     */
+    private fun launchWrite(
+        successMessage: String,
+        errorPrefix: String,
+        write: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            // Counted before waiting for the lock, so isLoading also covers queued writes.
+            pendingWrites++
+            _uiState.value = _uiState.value.copy(isLoading = true)
             try {
-                subjectRepository.updateSubject(subject)
-                _saveResultState.value = SaveResultState.Success("Subject '${subject.name}' updated.")
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
-                _saveResultState.value = SaveResultState.Error("Error updating subject: ${e.message}")
+                writeMutex.withLock {
+                    // The old error is cleared when this write gets its turn, so uiState.error only
+                    // ever describes the write that started last.
+                    _uiState.value = _uiState.value.copy(error = null)
+                    try {
+                        write()
+                        _saveResultState.value = SaveResultState.Success(successMessage)
+                    } catch (e: Exception) {
+                        // e.message can be null, which leaves error null and makes the text end
+                        // in null.
+                        _uiState.value = _uiState.value.copy(error = e.message)
+                        _saveResultState.value = SaveResultState.Error("$errorPrefix: ${e.message}")
+                    }
+                }
             } finally {
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                // Runs on success, failure and cancellation, so the count always comes back down.
+                pendingWrites--
+                _uiState.value = _uiState.value.copy(isLoading = pendingWrites > 0)
             }
         }
     }
